The photo capturer hands the camera app an output URI but never gives that app permission to write to it. If the URI is a content URI from a file provider, which is likely on current Android versions, older devices may leave the camera app unable to save the picture, so the capture fails or returns an empty file. Access is also never withdrawn once the camera app is done. Please make sure whichever camera app handles the request can write to the output location on every supported API level, and that this access ends once the result comes back.

Today makePhoto builds an ACTION_IMAGE_CAPTURE intent, checks that some activity resolves it, asks FileUtils.getResultUriForPhotoCapturer for an output location, puts it into EXTRA_OUTPUT and starts the activity. Nothing else goes into the intent. No grant flags are set, and no grantUriPermission call is made for the packages that might handle it. onActivityResult then trusts that the image sits at resultUri and passes that URI to onPhotoCaptured whenever the result code is RESULT_OK.

That works for a plain file URI. A content URI is another matter. Since API 24 the platform refuses to pass file URIs to other apps, so the helper probably returns a content URI from a file provider. Such a provider exposes nothing unless access is granted explicitly. From Lollipop on, the framework copies EXTRA_OUTPUT of an image capture intent into the intent's clip data, but the grant still only takes effect if the caller sets the read and write grant flags. This intent has neither. Before Lollipop, that copy does not happen at all, so even the flags would not help and each receiving package needs its own grant. The support v4 Fragment import suggests the library still targets pre-Lollipop devices, so both paths matter.

The second half of the gap is cleanup. A grant made through grantUriPermission lasts until it is revoked or the device reboots. The camera app only needs the location for the length of one capture, so access should end when the result arrives, whatever the result code.

I see two other ways to go. One is to build a ClipData holding the URI and attach it to the intent, which would make the flags carry over on API 16 to 20 too. That still leaves API 15 and below uncovered, and it duplicates what the platform already does from Lollipop on. The other is to grant access only to the package that resolveActivity returns. The user may instead pick a different camera app in the chooser, and that app would then have no access. So I query every activity that matches with MATCH_DEFAULT_ONLY, the same match resolveActivity uses, and grant to each package, but only below Lollipop. On newer versions the flags are enough.

The grant and the revoke only make sense for content URIs. For a file URI there is no provider to grant on, and revoking a URI with no authority is at best a no-op, so a small helper checks for SCHEME_CONTENT. That same helper also treats a null URI as "nothing to do". The flags themselves go onto the intent every time, since a receiver simply ignores them when there is nothing to grant. makePhoto now reads the PackageManager once and passes it both to resolveActivity and to the grant step. The "camera not found" branch stays as it is, and no URI is created or granted there.

Revoking happens in a helper that calls revokeUriPermission with the read and write flags and then clears resultUri. onActivityResult first copies resultUri into a local, then revokes, then reports that local value to onPhotoCaptured on success or calls onPhotoCaptureCanceled otherwise, and returns true as before. The listener therefore gets exactly the URI it got before. The app itself owns the provider, so it can still read the file after the grant to others is withdrawn. The field's comment needs updating, because the field no longer keeps its value after the result is delivered.

There is one more case: capturePhoto or executeProtectAction starts a second launch while an earlier one never produced a result, for example because the activity was recreated. makePhoto then replaces resultUri without ever revoking the earlier grant. So makePhoto revokes whatever the current resultUri holds before it asks FileUtils for a new one. On a first launch resultUri is null, and that call only sets null again.

I leave onDestroy alone. The fragment can be destroyed for a configuration change while the camera app is still in front. Revoking there would take the write access away in the middle of the capture, and the new fragment instance would not benefit from it either.

Here is an example. Take an API 19 device with two camera apps installed, and a FileUtils that returns a content URI. Under the present code, the intent carries only EXTRA_OUTPUT, neither package holds any permission on the URI, and the chosen camera probably either fails to open the output stream or reports RESULT_OK over an empty file, which the listener then receives as a finished photo. Under the new code, both packages get read and write access before the launch, and when the result comes back the grants are revoked and resultUri becomes null. On an API 23 device with a file URI, the only difference is two harmless flags on the intent. No grant or revoke call is made, and onPhotoCaptured receives the same file URI as before.

There is one risk. grantUriPermission throws a SecurityException if the provider does not allow grants. A file provider is required to declare grantUriPermissions, so that should hold. Still, the manifest entry behind FileUtils needs checking.

A test should pin down several things. On a pre-Lollipop configuration, every package returned by queryIntentActivities gets a grant with both flags on the exact URI placed in EXTRA_OUTPUT, and on Lollipop and later no explicit grant is made while the intent still carries both flags. For RESULT_OK and for RESULT_CANCELED alike, revokeUriPermission is called once, and on RESULT_OK the listener sees the URI from the launch. A file URI must never reach grant or revoke. Finally, a second launch without a result has to revoke the first URI before it grants the new one.

@@ -8,10 +8,16 @@
 package mobi.prironix.common.plugin.impl.camera.impl;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+
+import java.util.List;
 
 import mobi.prironix.common.plugin.PluginPermissionCodes;
 import mobi.prironix.common.plugin.impl.AbstractPermissionPlugin;
@@ -29,10 +35,13 @@
 
 	private static final int IMAGE_CAPTURE_REQUEST_CODE = 305;
 	private static final int PERMISSION_REQUEST_CODE = PluginPermissionCodes.PHOTO_CAPTURE_PERMISSION_REQUEST_CODE;
+	private static final int OUTPUT_URI_ACCESS_FLAGS =
+			Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
 	private PhotoCaptureListener listener;
 	/**
-	 * Output URI of the most recent launch; written by makePhoto and read by onActivityResult.
+	 * Output URI of the most recent launch; written by makePhoto, read by onActivityResult and
+	 * cleared there once access to it has been revoked.
 	 */
 	private Uri resultUri;
 
@@ -57,11 +66,16 @@
 
 	private void makePhoto() {
 		Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (takePhotoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		if (takePhotoIntent.resolveActivity(packageManager) != null) {
 			// The output URI is created only after a camera app is known to exist, so nothing is
-			// prepared when onCameraFeatureNotFound fires.
+			// prepared when onCameraFeatureNotFound fires. A launch whose result never arrived
+			// still holds a grant on its URI, so that access is withdrawn first.
+			revokeOutputUriAccess();
 			resultUri = FileUtils.getResultUriForPhotoCapturer(getActivity());
 			takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, resultUri);
+			takePhotoIntent.addFlags(OUTPUT_URI_ACCESS_FLAGS);
+			grantOutputUriAccess(takePhotoIntent, packageManager);
 			fragment.startActivityForResult(takePhotoIntent, IMAGE_CAPTURE_REQUEST_CODE);
 		} else {
 			listener.onCameraFeatureNotFound();
@@ -71,11 +85,15 @@
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == IMAGE_CAPTURE_REQUEST_CODE) {
-			// Success reports resultUri rather than data from the intent, because the image was
-			// written to the EXTRA_OUTPUT location. Every other result code, including failure,
-			// counts as a cancel.
+			// The camera app is done with the output location whatever the result, so its access
+			// ends here before the listener is told.
+			Uri capturedUri = resultUri;
+			revokeOutputUriAccess();
+			// Success reports the launch's output URI rather than data from the intent, because the
+			// image was written to the EXTRA_OUTPUT location. Every other result code, including
+			// failure, counts as a cancel.
 			if (resultCode == Activity.RESULT_OK) {
-				listener.onPhotoCaptured(resultUri);
+				listener.onPhotoCaptured(capturedUri);
 			} else {
 				listener.onPhotoCaptureCanceled();
 			}
@@ -94,6 +112,37 @@
 		makePhoto();
 	}
 
+	/**
+	 * Lets every camera app that can handle the intent write to the output URI. From Lollipop on
+	 * the platform moves EXTRA_OUTPUT into the intent's clip data and the intent flags grant access
+	 * by themselves; older versions need an explicit grant for each package.
+	 */
+	private void grantOutputUriAccess(Intent takePhotoIntent, PackageManager packageManager) {
+		if (!isContentUri(resultUri) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		List<ResolveInfo> cameraApps = packageManager.queryIntentActivities(takePhotoIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo cameraApp : cameraApps) {
+			getActivity().grantUriPermission(cameraApp.activityInfo.packageName, resultUri,
+					OUTPUT_URI_ACCESS_FLAGS);
+		}
+	}
+
+	/**
+	 * Withdraws the access granted on the current output URI and forgets that URI.
+	 */
+	private void revokeOutputUriAccess() {
+		if (isContentUri(resultUri)) {
+			getActivity().revokeUriPermission(resultUri, OUTPUT_URI_ACCESS_FLAGS);
+		}
+		resultUri = null;
+	}
+
+	private static boolean isContentUri(Uri uri) {
+		return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
